setupImmersiveStatusBar always asks for dark status bar icons. A page whose top area is a dark photo or a dark background can use the immersive layout only with icons that are hard to read against it. A caller should be able to ask for light icons instead, through a boolean named darkStatusBarIcons. The request should also work on a window that already shows dark icons, and on the devices that need vendor-specific handling. Existing Kotlin and Java calls with three arguments must keep compiling and keep getting dark icons.

setupImmersiveStatusBar does two jobs under one name. It lays the content out under the status bar, and it forces the icons to be dark. The KDoc says so directly, and the parameters only cover the activity, the view and whether to reserve the status bar height. Nothing lets a caller say which icon shade suits the content, although the right shade depends on what is drawn behind the bar.

The dark choice is fixed in three places. The decor view code ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The reflective setExtraFlags call passes StatusBar_DarkMode as both arguments. The last place reads a flag bit by reflection and ORs it into a field of the window's layout params. All three can only turn dark icons on. If I changed only the platform flag, the vendor code would still request dark icons on the devices it handles, so all three have to follow the same choice.

I add darkStatusBarIcons as a fourth parameter with a default of true, placed last so that positional calls keep their meaning. A Kotlin default alone does not help Java callers, and it also changes the method that already compiled code links against. For that reason I put @JvmOverloads on the function, which keeps a three-argument version available with today's behaviour. The cost is two booleans side by side, so Kotlin callers should probably name the new argument.

The alternative is a separate function for light icons. It would have to repeat the padding, the layout flag and all the reflection, and the two copies could drift apart. Deriving the shade from a colour is not workable either, because the function receives only a view and its content may be an image. The caller knows the background, so a plain boolean is the right level.

Light icons need bits to be cleared, not merely left alone. Suppose a window starts with systemUiVisibility 0. The present code writes 0x2400, which is the light status bar flag 0x2000 plus the fullscreen layout flag 0x400. With darkStatusBarIcons set to false, the new code writes 0x400. If the same window already holds 0x2400, the present code writes nothing and the icons stay dark. The new code computes 0x400, sees that it differs from the current value, and writes it. Skipping the OR would be enough for the first window but would fail on the second.

The write condition also has to change. Today it checks whether both flags are present, which is the wrong question when one of them should be absent. I compute the target value first and write only when it differs from systemUiVisibility. For dark icons this is equivalent to the present check, because ORing in two flags changes the value exactly when at least one of them is missing. Starting from 0x2100, a dark request gives 0x2500 both before and after, and a light request gives 0x500. The unrelated 0x100 bit survives in both cases.

The setExtraFlags call takes two ints, which as I understand that vendor method are the new value and the mask of bits to change. Dark icons therefore keep passing StatusBar_DarkMode twice, while light icons pass 0 with the same mask, which clears that one bit. Passing 0 for both would leave the mask empty and change nothing. This reading of the arguments still has to be checked on a device, since the method is reached only by reflection.

The layout params field is an ordinary set of bits, so it needs the same operation as the decor view: set the bit or clear it, and leave the others alone. With value 5 and bit 4, the present line stores 5. The new one stores 5 for dark icons and 1 for light ones. Two call sites need this, so I add a small private helper, withFlag, instead of writing the OR and the inverted AND twice. The comment there says the bit is ORed in, which would no longer always be true, so I reword it.

Some comments have to follow. The KDoc summary promises dark icons, so it should describe a choice of shade and document the new parameter, including that false also clears an earlier dark request. The overview at the top of the file lists which helpers delegate to which, so withFlag belongs there too.

A test should pin down the decor view values for both settings, starting from 0, from 0x2400 and from a value with an unrelated bit. It should also make a dark call followed by a light call on the same window, and then a dark call again, because that is where a missing clear would show. A three-argument call from Java should compile and end with both flags set. The vendor code probably needs a manual check on matching devices.

@@ -4,7 +4,8 @@
  * status-bar and window tweaks that branch on SDK level; and parsers for semicolon-separated
  * key={value} strings, JSON copies and ID checks. Only a few chains link them: formatResult
  * delegates to parseResultMap, flattenOaid to copyJsonFields, setupImmersiveStatusBar to
- * getStatusBarHeight, and getPropertySignatureWithDefaults to getPropertySignature. Many helpers
+ * getStatusBarHeight and withFlag, and getPropertySignatureWithDefaults to getPropertySignature.
+ * Many helpers
  * catch exceptions and return a fallback such as 0, "?", null, an empty collection or a default
  * map instead of throwing. The file-wide Suppress silences visibility errors on the referenced
  * declarations.
@@ -429,15 +430,19 @@
 }
 
 /**
- * 全屏显示并将状态栏图标设为深色
+ * 全屏显示并设置状态栏图标的深浅色
  * @param melreVanEntranceActivity 目标页面
  * @param view 需要调整顶部内边距的视图
  * @param addStatusBarPadding 是否为视图预留状态栏高度
- */
+ * @param darkStatusBarIcons 状态栏图标是否为深色，默认为 true；
+ * 传 false 时使用浅色图标，并清除之前设置过的深色标记，适用于顶部为深色背景的页面
+ */
+@JvmOverloads
 public fun setupImmersiveStatusBar(
     melreVanEntranceActivity: com.ss.android.melrevan.activity.BaseMelreVanActivity,
     view: View?,
-    addStatusBarPadding: Boolean
+    addStatusBarPadding: Boolean,
+    darkStatusBarIcons: Boolean = true
 ) {
     // A null view stops everything, including the status bar changes further down.
     if (view == null) return
@@ -453,10 +458,17 @@
         val decorView = melreVanEntranceActivity.window.decorView
         if (decorView != null) {
             val systemUiVisibility = decorView.systemUiVisibility
-            // Writes only when at least one of the two flags is missing; if only the light flag is
-            // set, the OR adds the fullscreen layout flag and keeps all other bits.
-            if ((systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) != (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
-                decorView.systemUiVisibility = (systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // The fullscreen layout flag is always added. The light status bar flag, which asks
+            // for dark icons, is added or cleared to match darkStatusBarIcons; all other bits are
+            // kept.
+            val targetVisibility = withFlag(
+                systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                darkStatusBarIcons
+            )
+            // Writes only when at least one of the two flags is not yet in the wanted state.
+            if (targetVisibility != systemUiVisibility) {
+                decorView.systemUiVisibility = targetVisibility
             }
         }
         try {
@@ -497,7 +509,9 @@
                     // 反射设置 ExtraFlags
                     method.invoke(
                         melreVanEntranceActivity.window,
-                        StatusBar_DarkMode,
+                        // The first argument is the new value and the second the mask of bits to
+                        // change, so 0 under the same mask clears the dark mode bit.
+                        if (darkStatusBarIcons) StatusBar_DarkMode else 0,
                         StatusBar_DarkMode
                     )
                 }
@@ -522,11 +536,12 @@
                     .getDeclaredField("meizuFlags")
                 darkFlag.isAccessible = true
                 meizuFlags.isAccessible = true
-                // The flag bit comes from a static field, hence the null receiver, and is ORed
-                // into the instance field so bits already set there stay set.
+                // The flag bit comes from a static field, hence the null receiver. It is set or
+                // cleared in the instance field to match darkStatusBarIcons, and the other bits
+                // there stay as they are.
                 val bit: Int = darkFlag.getInt(null)
                 val value: Int = meizuFlags.getInt(lp)
-                meizuFlags.setInt(lp, value or bit)
+                meizuFlags.setInt(lp, withFlag(value, bit, darkStatusBarIcons))
                 // The attributes are assigned back so the window applies the changed layout
                 // params.
                 melreVanEntranceActivity.window.attributes = lp
@@ -541,6 +556,14 @@
     if (window != null && window.statusBarColor != 0) {
         window.statusBarColor = 0
     }
+}
+
+/**
+ * 按 enabled 设置或清除 flags 中的 flag 位，其余位保持不变
+ */
+private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+    // Example: flags 5 and flag 4 give 5 when enabled and 1 when not.
+    return if (enabled) flags or flag else flags and flag.inv()
 }
 
 fun copyJsonFields(
